Finding every element with a given name is fast only at document level: the tree can list all elements with a given name across the whole document and caches that list. When the search is rooted at an element deeper in the tree, the only options are to walk the DOM-backed nodes one by one or to take the whole-document list and throw most of it away. The tree should be able to return the elements with a given name that lie inside a given node's subtree, in document order, using its own arrays, so that name searches from inner elements are cheap too.

The tree keeps its nodes in document order in parallel arrays, and `depth` records how far each node sits from the root. `getAllElements` serves name searches. It builds a list per fingerprint through `makeElementList`, which starts at node 1 and scans forward until it meets a depth of 0 or the end of the arrays. It caches that list in `elementsByFingerprint`. The result always covers the whole document. The node code calls `tree.getAllElements(nodeTest.getFingerprint())` for its descendant search, and that is probably only valid when the context is the document root. Any search rooted lower down has nothing comparable.

The arrays already hold what is needed to bound a subtree. Because nodes are numbered in document order, the descendants of node n are the nodes directly after n whose depth is greater than `depth[n]`. The first following node with a depth less than or equal to `depth[n]`, or the end of the node count, closes the subtree. That gives a contiguous range of node numbers, and the search can test `nodeKind` and the fingerprint across it without touching the DOM.

I add a package-level helper, `getSubtreeEnd`, that returns the exclusive end of that range. It sits beside `getParentNodeNr` because it is the same kind of structural navigation. I also add a public `getDescendantElements(nodeNr, fingerprint)` that returns an `AxisIterator` over matching elements in the range, built the same way `getAllElements` builds its result, with a `ListIterator.OfNodes` over a list of `getNode(i)` values.

I could have followed the `next` pointers instead: the subtree of n ends at `next[n]` when that is a forward sibling link, and otherwise at the parent's sibling, and so on. That would need the same climb that `getParentNodeNr` does, including the `HAS_PARENT_POINTER` detour through `extraParentPointers`. The depth scan is simpler and cannot be misled by those flags. I also considered filtering the cached whole-document list by node number. That would mean relying on how the node class exposes its number, and it would still touch every match in the document. For a small subtree, the direct scan does less work.

One case goes through the cache. When the node is 0 and is a document node, its subtree is the whole tree, so the method simply delegates to `getAllElements`. The two results then agree exactly, and the cache is reused. For any other node, including an element at depth 0 acting as the root, the range scan applies. The scan is bounded by `numberOfNodes`, not by the array length. This matters because after growth, or without `condense`, the arrays can be longer than the node count. `depth` is a short array, so I widen it to int for the comparison. A leaf such as a text node gives an end of n + 1 and an empty iterator. The last node in the tree gives an end of `numberOfNodes`, so nothing reads past it. The method only reads the arrays and builds a fresh list each time, so, unlike `getAllElements`, it does not need to be synchronized.

Here is an example. Take nodes document(0, depth 0), a(1, 1), b(2, 2), text(3, 3), b(4, 2), c(5, 1), b(6, 2). Today, searching for b below a through `getAllElements(fp(b))` yields nodes 2, 4 and 6, and the caller has to discard 6. With the new method, `getSubtreeEnd(1)` passes 2 (depth 2), 3 (depth 3) and 4 (depth 2), and stops at 5 (depth 1), so the range is 2 to 4. `getDescendantElements(1, fp(b))` yields 2 and 4. `getDescendantElements(5, fp(b))` yields just 6, because the scan reaches `numberOfNodes`.

Nothing existing changes behaviour. `getAllElements` and `makeElementList` keep their logic, and I only add a sentence to the `getAllElements` documentation pointing to the subtree form. Wiring the node class's descendant axis to the new method is a separate step for that class.

A test should build a small document and check several things. Searching from an inner element returns only the matching elements inside it, in document order. Searching from a leaf returns nothing. Searching from the last element stops cleanly. Searching from the document node gives the same nodes as `getAllElements`.

@@ -315,6 +315,25 @@
         }
     }
 
+    /**
+     * Get the end of the subtree rooted at a given node. Because nodes are numbered in document
+     * order, the descendants of a node are the nodes immediately following it that have a greater
+     * depth.
+     *
+     * @param nodeNr the root of the subtree
+     * @return the number of the first node after the subtree (exclusive), which is
+     * numberOfNodes if the subtree runs to the end of the tree
+     */
+
+    int getSubtreeEnd(int nodeNr) {
+        int d = depth[nodeNr];
+        int i = nodeNr + 1;
+        while (i < numberOfNodes && depth[i] > d) {
+            i++;
+        }
+        return i;
+    }
+
     void setNamespaceMap(int element, NamespaceMap namespaceMap) {
         namespaces[element] = namespaceMap;
     }
@@ -395,7 +414,8 @@
     }
 
     /**
-     * Efficiently return all the elements in the document with a given name
+     * Efficiently return all the elements in the document with a given name.
+     * To restrict the result to the descendants of one node, use getDescendantElements.
      * @param fingerprint the fingerprint of the required name
      * @return an iterator over the elements with this name
      */
@@ -408,6 +428,28 @@
         if (list == null) {
             list = makeElementList(fingerprint);
             elementsByFingerprint.put(fingerprint, list);
+        }
+        return new ListIterator.OfNodes(list);
+    }
+
+    /**
+     * Return all the elements with a given name that are descendants of a given node
+     * @param nodeNr the node whose descendants are searched
+     * @param fingerprint the fingerprint of the required name
+     * @return an iterator over the matching descendant elements, in document order
+     */
+
+    public AxisIterator getDescendantElements(int nodeNr, int fingerprint) {
+        if (nodeNr == 0 && getNodeKind(0) == Type.DOCUMENT) {
+            // The whole document is the subtree, so the cached per-name list can be used
+            return getAllElements(fingerprint);
+        }
+        int end = getSubtreeEnd(nodeNr);
+        List<NodeInfo> list = new ArrayList<>();
+        for (int i = nodeNr + 1; i < end; i++) {
+            if (nodeKind[i] == Type.ELEMENT && getFingerprint(i) == fingerprint) {
+                list.add(getNode(i));
+            }
         }
         return new ListIterator.OfNodes(list);
     }
